The proxy credential prompt accepts OK, or Enter, with an empty username. The dialog closes as confirmed, and the caller builds an Authorization header from a blank user name. If "store credentials" is ticked, it also keeps that choice. The proxy can never accept such a login, and the user gets no hint about what went wrong. Confirming should only be possible once a username containing more than whitespace has been typed. Until then the dialog should stay open and point the user at the username field. Cancel must keep working exactly as it does now.

The dialog builds one shared `leftAction` runnable and hands it to both the OK button and the Enter key. That runnable sets `confirmed` to true and disposes the dialog without any condition. Nothing looks at the form before this happens, so any state of the three controls counts as a valid confirmation, including an empty username field.

For the one known caller this matters. When `isConfirmed()` is true, the caller copies `isStoreCredentials()` into its remembered choice. It then Base64-encodes `getUsername() + ":" + getPassword()`. Take an empty username and the password "secret". Today the dialog closes confirmed, and the encoded value is the encoding of ":secret", which is "OnNlY3JldA==". A proxy will reject that. The prompt will probably come back, and the user has no clue that the empty field was the cause. A username of three spaces behaves the same way, since nothing trims or checks it.

I want the dialog to refuse confirmation while the username is blank and to keep the user in the dialog. The check belongs in `leftAction` itself. Both confirming paths run through that one runnable, so a single guard covers OK and Enter alike. Putting the guard only on the button would leave Enter as a back door. The existing comment already says the two paths are meant to behave identically.

I considered disabling the OK button while the field is empty. The builder only takes text and an action for each button, and I do not get the button node back from it. Also, the Enter action is registered separately and would bypass any disabled state. A guard inside the action is simpler and closes both paths.

For feedback, an inline message label under the form is tempting. However, every visible string in this class comes from `Messages.getString`, with a `ProxyAuthenticationPane.*`, `OkAction.*` or `CancelAction.*` key. A new key would have to exist in every bundle, and I would rather not depend on that. Instead, I highlight the username field with an inline border style and move keyboard focus to it. That needs no new text and no stylesheet, and it is obvious enough in a three-row form. I keep the style string in a private constant so it sits next to the other fields and is not buried in a lambda.

The highlight has to go away once the user starts fixing the problem. I add a listener on `usernameField.textProperty()` in the constructor that sets the field's style back to null on any change. Setting null clears the inline style entirely, which is correct here because the constructor never gives the field an inline style of its own. Clearing on any keystroke, rather than only when the text becomes valid, keeps the listener trivial. A fresh attempt to confirm will re-apply the highlight if the field is still blank.

Blank is decided by `trim().isEmpty()`, with a null guard because `getText()` on a text field can in principle return null. So "", "   " and null all count as missing. I deliberately do not trim what `getUsername()` returns. A user who types " bob " still gets exactly " bob " back, so the value callers receive for any accepted input is unchanged. Only the set of inputs that can be confirmed shrinks.

The password stays unchecked. An empty password is odd, but it is not impossible for a proxy account, and the task is about a login that can never work. A blank user name is unambiguous in a way a blank password is not. The "store credentials" checkbox is also left alone. Its value only matters once the dialog is confirmed, and after this change that only happens with a username present.

Cancel is untouched. `rightAction` still just disposes the dialog, and `confirmed` stays false, as it does for any other way of closing. The callback passed to `showDialog` is still forwarded to `UIUtil` the same way. So the caller's latch is still released on every close path. The only difference is that OK or Enter with a blank username no longer closes the dialog, so the callback is not run for that press.

With the new logic, an empty username and the password "secret" gives a different result. Pressing OK leaves the dialog open, `confirmed` stays false, the username field gets the red border and takes focus. Typing "b" removes the border. Pressing Enter with username "bob" then sets `confirmed` to true and disposes the dialog. The caller then encodes "bob:secret" exactly as before. Pressing Cancel at any point closes with `confirmed` false.

Several comments have to follow the behaviour. The class header claims that OK and Enter mark the dialog as confirmed, and it now needs the condition about the username. The field comment on `confirmed` needs the same qualification. The comment above `leftAction` should say that both paths share the check, not just the confirmation. I put the check and the highlighting in two small private helpers next to `isConfirmed`. That way the action reads as a short guard followed by the original two statements.

A test should check the following. With a blank or whitespace-only username, running the left action leaves `isConfirmed()` false and the field styled. With a non-blank username it sets `isConfirmed()` true. Changing the text clears the style. And `getUsername()` returns untrimmed text for an accepted value. The Enter path should get the same cases, since it shares the runnable.

@@ -3,7 +3,8 @@
  * password field and a "store credentials" checkbox. showDialog wraps the form in a ContextDialog
  * with OK and Cancel buttons and passes the caller's callback on to UIUtil. Once the dialog
  * closes, the caller reads isConfirmed and the field values. OK and the Enter key are the only
- * actions that mark the dialog as confirmed.
+ * actions that mark the dialog as confirmed, and only once a non-blank username has been entered;
+ * otherwise the dialog stays open with the username field highlighted and focused.
  */
 package com.sellenia.support;
 
@@ -23,6 +24,12 @@
 
 public class ProxyAuthDialog {
 
+    /**
+     * Inline style put on the username field when OK or Enter is pressed while it is blank; cleared
+     * again as soon as the text changes.
+     */
+    private static final String MISSING_USERNAME_STYLE = "-fx-border-color: red;";
+
     private final GridPane form;
     /**
      * Assigned inside the builder lambda before it returns, because both button actions call
@@ -30,8 +37,8 @@
      */
     private ContextDialog<ContextDialogController> dialog;
     /**
-     * Set only by the OK/Enter action and never reset, so Cancel or any other close leaves it
-     * false.
+     * Set only by the OK/Enter action, and only when a non-blank username is present. Never reset,
+     * so Cancel or any other close leaves it false.
      */
     private boolean confirmed = false;
 
@@ -52,6 +59,8 @@
         usernameField.setAlignment(Pos.CENTER_LEFT);
         usernameField.setPrefWidth(200.);
         form.add(usernameField, 1, 0);
+        // Any edit removes the "missing username" highlight; a new confirm attempt re-checks.
+        usernameField.textProperty().addListener((observable, oldText, newText) -> usernameField.setStyle(null));
 
         Label label2 = new Label(Messages.getString("ProxyAuthenticationPane.Password"));
         label2.setAlignment(Pos.CENTER_RIGHT);
@@ -78,8 +87,13 @@
             builder.setDialogTitle(Messages.getString("ProxyAuthenticationPane.Title"));
 
             builder.setLeftButtonText(Messages.getString("OkAction.Name"));
-            // Shared by the OK button and the Enter key, so both confirm in the same way.
+            // Shared by the OK button and the Enter key, so both check the username and confirm in
+            // the same way. A blank username keeps the dialog open instead of confirming.
             Runnable leftAction = () -> {
+                if (!hasUsername()) {
+                    markUsernameMissing();
+                    return;
+                }
                 confirmed = true;
                 dialog.dispose();
             };
@@ -103,6 +117,20 @@
     }
 
     /**
+     * A username made only of whitespace can never authenticate, so it counts as missing. The
+     * value returned by getUsername is not trimmed.
+     */
+    private boolean hasUsername() {
+        String username = usernameField.getText();
+        return username != null && !username.trim().isEmpty();
+    }
+
+    private void markUsernameMissing() {
+        usernameField.setStyle(MISSING_USERNAME_STYLE);
+        usernameField.requestFocus();
+    }
+
+    /**
      * Reads the live control states; these are meaningful only after the dialog has closed with
      * isConfirmed true.
      */
